Every screen that shows a business address builds the line itself by joining the address and postal code with a comma. When one part is missing, as it can be for an address typed in the app or a server record with an absent key, the list shows "null" or a dangling comma. There is also no shared notion of whether an address is filled in enough to save. The address model should provide a clean one-line text and report which required parts are blank, so every screen treats incomplete addresses the same way.

Today the class is a plain holder. It has the server id, the free-text address, the postal code and a nullable selected flag. The app-side constructor stores whatever it is given, and the setters do the same. Gson fills the fields directly through the private no-argument constructor. Nothing in the model says what a usable address looks like. Nothing says how one should be shown either.

Two adapters in the program build the display line as address plus ", " plus postal code. Both getters can return null. A JSON record without a postalCode key leaves the field null, because the Gson constructor only creates the objectId. The app-side constructor also passes through whatever the edit screen hands it. So an address "12 Main Road" with a null postal code shows today as "12 Main Road, null". An address that is only whitespace with postal code "123456" shows as "   , 123456". Neither is something a user should see. Because the formatting lives in each adapter, fixing it there means fixing it twice and keeping the copies in step.

The second gap is completeness. The edit screen creates or updates an address from two text fields and hands it back to the list. Nothing in the model tells that code whether the address text or the postal code is actually there. Each caller that wants to block saving an empty address has to repeat the same null-and-whitespace test. That check belongs with the data it describes.

I want to keep the stored values exactly as they are. I considered trimming in the setters and the app constructor, but that only covers half the paths. Gson writes the fields by reflection and never goes through a setter, so parsed addresses would stay untrimmed while edited ones would not. Business also compares getAddress and getPostalCode between old and new copies to detect changes. Silently changing what those getters return would shift that comparison for existing data. So I am making the feature read-side only. The fields, getters, JSON keys and parcel layout all stay untouched, and the new behaviour lives in new methods.

For display I am adding getDisplayText next to getAddress. It trims each part and leaves out a blank part along with its separator. When both parts are present it joins them with the same ", " the adapters use now. With address "12 Main Road" and postal code "123456" it returns "12 Main Road, 123456", matching the current adapter output. With the postal code null it returns "12 Main Road" instead of "12 Main Road, null". With a whitespace-only address and "123456" it returns "123456". When both parts are blank it returns an empty string, never null, so a TextView can take it directly. The order stays address first, postal code second, as the adapters have it.

For completeness I want more than a yes/no answer. The edit screen will probably want to point at the field the user forgot. So I am adding a small public enum with the two required parts, ADDRESS and POSTAL_CODE. A method getMissingFields returns those parts that are null or whitespace-only, in display order. isComplete is simply that list being empty, which keeps the two answers consistent. For the null-postal-code example, getMissingFields gives [POSTAL_CODE] and isComplete gives false. For "12 Main Road" with "123456" it gives an empty list and true.

I am deliberately not putting a format rule on the postal code, such as a digit count or a character set. Nothing in this class or its callers fixes one. A rule invented here could reject addresses the server already accepts and sends back. Blank versus present is the only rule the current code clearly implies. It is also the same condition that produces the broken display text.

The blank test needs a home. android.text.TextUtils exists, but TextUtils.isEmpty does not treat whitespace as empty, and whitespace-only input is the case that matters here. I am adding a small private static isBlank that checks for null or an empty trimmed string, and both new features share it. That way "missing" means the same thing in getDisplayText and getMissingFields. A part the display text leaves out is exactly a part that getMissingFields reports. It also needs no new platform dependency, only java.util.ArrayList and java.util.List for the result list.

Placement follows the file's existing grouping. getDisplayText sits right after getAddress, since it is about the text the getters return. getMissingFields and isComplete go after isSelected with the other query methods. The helper and the enum go after writeToParcel and before CodingKeys, where the other nested type already lives. The enum is public because callers need to switch on it. It is not a CodingKeys entry and carries no JSON meaning.

Serialization is the part I must not disturb. None of the new members are fields, so Gson has nothing new to read or write. Its exposure rules only look at fields in any case. writeToParcel and the Parcel constructor keep their five values in the same order, so addresses already in flight between components still unpack the same way. getObjectId keeps its meaning, which matters because the list activity matches edited copies back to list entries by that id.

Some comments have to follow the change. The class header gains a sentence saying the model now provides the display text and the completeness check. The app-side constructor's doc gains a line saying values are stored as given, blank or not, and that isComplete is the check before saving. Without it, a reader might assume the constructor rejects or cleans input. The existing note about isSelected treating null as not selected is still accurate and stays.

No caller has to change for this to compile or behave as before. The adapters keep their own concatenation until they are moved over, and every existing getter returns what it returns today. Adopting getDisplayText in the two adapters, and gating the save on isComplete in the edit screen, are the natural follow-ups. Those happen in those files, not here.

A unit test should pin down the cases above. Both parts present gives "12 Main Road, 123456" and no missing fields. A null postal code gives the address alone and [POSTAL_CODE]. A whitespace-only address gives the postal code alone and [ADDRESS]. Both parts null gives "" and [ADDRESS, POSTAL_CODE] in that order. Surrounding spaces are trimmed in the display text, while getAddress still returns the untrimmed value. The test should also cover an address built through the private constructor, as Gson would with a missing postalCode key, and show it reports POSTAL_CODE missing. Finally, a parcel round trip should give back the same display text and missing fields, which confirms the parcel layout did not change.

@@ -4,6 +4,8 @@
  * objectId gives each instance an identity before the server has assigned addressId. That field is
  * transient, so Gson neither reads nor writes it. It is still carried through the parcel, so the
  * identity survives being passed between components.
+ * Screens get a one-line display text and a completeness check from here, so blank or missing
+ * parts are treated the same wherever an address is shown or saved.
  */
 package com.teltalin.gtdollar.core.model.business;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.teltalin.util.util.GTMongoDBObjectId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessAddress implements Parcelable {
 
@@ -69,6 +74,7 @@
 
     /**
      * For addresses created in the app: addressId stays null until it is read from JSON.
+     * Values are stored as given, blank or not; use isComplete before saving.
      */
     public BusinessAddress(final String address, final String postalCode, final Boolean selected) {
         this.address = address;
@@ -102,6 +108,25 @@
     }
 
     /**
+     * Single line for lists: the trimmed address and postal code joined by ", ". A blank part is
+     * left out together with its separator, so no "null" or dangling comma appears. Returns an
+     * empty string, never null, when both parts are blank.
+     */
+    public String getDisplayText() {
+        final StringBuilder builder = new StringBuilder();
+        if (!isBlank(address))
+            builder.append(address.trim());
+
+        if (!isBlank(postalCode)) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(postalCode.trim());
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * A null flag, as when the key is absent from the JSON, counts as not selected.
      */
     public boolean isSelected() {
@@ -109,6 +134,28 @@
             return false;
 
         return selected;
+    }
+
+    /**
+     * Lists the required parts that are null or hold only whitespace, in the order they are
+     * displayed. An empty list means the address is complete. Stored values are not changed.
+     */
+    public List<Field> getMissingFields() {
+        final List<Field> missing = new ArrayList<>();
+        if (isBlank(address))
+            missing.add(Field.ADDRESS);
+
+        if (isBlank(postalCode))
+            missing.add(Field.POSTAL_CODE);
+
+        return missing;
+    }
+
+    /**
+     * True when neither the address nor the postal code is blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -134,6 +181,22 @@
     }
 
     /**
+     * Shared by getDisplayText and getMissingFields, so a part left out of the display text is
+     * exactly a part reported as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Required parts of an address, as reported by getMissingFields. These carry no JSON meaning.
+     */
+    public enum Field {
+        ADDRESS,
+        POSTAL_CODE
+    }
+
+    /**
      * ADDRESS_ID maps addressId to the JSON key id.
      */
     public static class CodingKeys {
